Reading login arguments back from a parcel crashes when the stored navigation scenario number matches no scenario in the running build, for example because the arguments were written by a build with more scenarios. One unknown origin then prevents the sign-in or sign-up screen from opening at all. Such arguments should be treated as having no specified scenario, with every other value still restored. Valid and null scenarios must come back as they do today, and the parcel layout must not change.

The scenario travels as a bare ordinal. writeToParcel writes -1 for null and navigationScenario.ordinal() otherwise, and the Parcel constructor turns the number back with NavigationScenario.values()[scenario]. The only number it treats specially is -1; anything else goes straight into the array index. That is fine as long as writer and reader have the same constants, but an Intent can probably outlive the build that created it, for instance when the system keeps a task across an app update. If the newer build has fewer scenarios, the index can run past the end.

The result is out of proportion to the cause. The scenario only says where the user came from, yet the exception leaves the constructor before headerText and featureName are read, so the whole object is lost. LoginActivity builds its Intent from these arguments, so the failure probably surfaces as the screen crashing on opening. SCENARIO_NOT_SPECIFIED already exists and describes this situation exactly: there is an origin, but this build has no name for it. I prefer it to null here, because -1 already means that null was deliberately written, and folding the two together would blur that.

Writing the constant's name instead of its ordinal is tempting, since it would also survive reordering. I decide against it because it replaces an int with a string in the middle of the parcel. Arguments written by an earlier build would then be misread from that field on, which is the very mismatch I want to tolerate. Keeping the int and checking it on the reading side leaves the layout alone. It does not cure reordering: a number that is in range but now belongs to another constant still gives the wrong scenario. The comment in writeToParcel already warns of that, and I extend it to say that new constants belong at the end.

Suppose the running build has four scenarios. A stored 2 gives values()[2] today and the same constant afterwards, and -1 gives null both times. A stored 6 throws ArrayIndexOutOfBoundsException today; afterwards it gives SCENARIO_NOT_SPECIFIED. A stored -5, which the writer never produces, also throws today and takes the same fallback. The upper comparison has to be against the array length with >=, so that a stored 4 is rejected while 3, the last constant, still resolves. The int is consumed before any of these decisions, so headerText and featureName are read from the right position in every case.

A test should write a parcel by hand in the field order, put NavigationScenario.values().length in the scenario slot, and read it through CREATOR. It should expect SCENARIO_NOT_SPECIFIED along with the exact header text and feature name, since those follow the scenario and show that reading continues in step. Round trips for null and for every constant, the last one in particular, pin down what must not move.

@@ -137,7 +137,8 @@
         dest.writeByte(fromLockedFeature ? (byte) 1 : (byte) 0);
         // The scenario is written by ordinal, with -1 standing for null; a constant at index 2 is
         // written as 2 and read back as values()[2], so reordering NavigationScenario changes what
-        // parcelled values mean.
+        // parcelled values mean. New constants belong at the end, because the reader may be a build
+        // with a different set of them; scenarioFromParcel handles numbers it does not know.
         dest.writeInt(navigationScenario == null ? -1 : navigationScenario.ordinal());
         dest.writeString(headerText);
         dest.writeString(featureName);
@@ -154,11 +155,26 @@
         preFilledUserId = in.readString();
         fromLookup = in.readByte() != 0;
         fromLockedFeature = in.readByte() != 0;
-        int scenario = in.readInt();
-        // -1 gives back null rather than the default scenario.
-        navigationScenario = scenario == -1 ? null : NavigationScenario.values()[scenario];
+        navigationScenario = scenarioFromParcel(in.readInt());
         headerText = in.readString();
         featureName = in.readString();
+    }
+
+    /**
+     * Turns the number written by writeToParcel back into a scenario. A number that matches no
+     * constant of this build gives SCENARIO_NOT_SPECIFIED, so that an unknown origin does not cost
+     * the remaining arguments.
+     */
+    private static NavigationScenario scenarioFromParcel(int ordinal) {
+        // -1 gives back null rather than the default scenario.
+        if (ordinal == -1) {
+            return null;
+        }
+        NavigationScenario[] scenarios = NavigationScenario.values();
+        if (ordinal < 0 || ordinal >= scenarios.length) {
+            return NavigationScenario.SCENARIO_NOT_SPECIFIED;
+        }
+        return scenarios[ordinal];
     }
 
     /**
